The test that makes the server unreachable in the no-beacon case changes the shared server host and only puts it back on its very last line. If any check before that fails, the host stays pointed at an unreachable address. Every later test in the run then fails on the network instead of on its own checks, which hides the real failure. The host should be restored after every test whatever happens. The test should also show that the beacon screen recovers: once the server is reachable again, another retry gets the normal not-found answer.

`noBeaconSeenGets404` first checks the plain not-found message. It then copies `Constants.HOST` into a local `host`, sets `Constants.HOST` to an address nothing listens on, and presses retry. It checks the message built from `TR_LIT_PAT_8` with code 0, and only then writes `host` back. `Constants.HOST` is a static field, so the change outlives the test method. The restore happens only when everything before it succeeds. `erreur` asserts that the retry and home buttons are visible and waits through `attend`. If either fails, the method exits by exception and `Constants.HOST = host;` never runs.

The next test in the same class then starts with the host still at the unreachable address. `setUp` starts the stand-in server and sets wifi but never touches the host. A test like `aBraceletCodeShowsThePatientSentOverWamp` then waits for "Identité : DURAND Alice" and fails with a network error. One real failure turns into a cascade, and the report points at the wrong tests. Static state probably survives between test methods here, since the Robolectric sandbox is likely reused within one configuration.

A try/finally inside the test would cover this one method. But the class already has a place whose job is to undo per-test global state: `tearDown` clears the `stubs.scanner.code` and `stubs.beacons` properties and disconnects WAMP. So I keep the host restore next to those. I add a `hote` field, read `Constants.HOST` into it at the start of `setUp`, and write it back as the first thing in `tearDown`. Then any future test that redirects the host gets the same protection for free. I capture the value at run time instead of writing a host literal, because the right value is whatever the program configures. The test class should not restate it.

The restore goes first in `tearDown`. Clearing properties and `Sync.disconnect_wamp()` do not depend on the host, but the restore should not be skipped if a later cleanup step throws. The local `host` in the test goes away, because the field holds the same value.

Putting the host back only in `tearDown` would leave one behaviour untested: that the beacon screen recovers once the server is reachable again. The test currently ends right after the unreachable case. I therefore set `Constants.HOST = hote;` inside the test after the code-0 check. I press retry once more, move the main looper three seconds on as the earlier retries do, and call `erreur` with `TR_LIT_PAT_7` again. No beacons are set in this test, so a reachable server answers not-found. This adds a check without loosening any. `tearDown` still restores the host if the new part fails.

Here is the current flow when the `TR_LIT_PAT_8` check fails. The test aborts with `Constants.HOST` equal to "https://localhost:9", and the following bed or bracelet tests cannot reach the stand-in server. With the new lines, the same failure still fails that one test. `tearDown` then sets `Constants.HOST` back to the value captured in `setUp`, and the following tests talk to the server as usual. When everything passes, the new tail of the test changes the shown message from the code-0 text back to the `TR_LIT_PAT_7` text. `erreur` waits for exactly that text, so a screen that stays stuck on the unreachable message fails the test.

There are two edge cases. The first is a test that never touches the host. There `tearDown` writes back the same value it read, which is harmless. The second is the order within `noBeaconSeenGets404`. The in-test restore must come before the second retry so that this retry goes to the real server. The tearDown restore then repeats it, which is also harmless.

The comment above the unreachable-host step still explains why the code is 0. I extend it to say that tearDown puts the host back. I also add a short comment in the style of the existing "The server out of reach" line to introduce the recovery step.

@@ -37,9 +37,12 @@
 public class PatientsTest {
     private StandInServer server;
     private MainActivity main;
+    /** The host as configured before the test, so a test that points it elsewhere never leaks. */
+    private String hote;
 
     @Before
     public void setUp() {
+        hote = Constants.HOST;
         server = StandInServer.demarre();
         AppStart.wifi();
         // The QR code scanner needs the camera permission.
@@ -48,6 +51,9 @@
 
     @After
     public void tearDown() {
+        // Put back first, even when the test failed before its own restore, so later tests reach
+        // the stand-in server.
+        Constants.HOST = hote;
         System.clearProperty("stubs.scanner.code");
         System.clearProperty("stubs.beacons");
         Sync.disconnect_wamp();
@@ -181,14 +187,18 @@
         erreur(l, l.getString(R.string.TR_LIT_PAT_7));
 
         // The server out of reach: said at once, with no answer's code
-        String host = Constants.HOST;
         // With the host out of reach there is no HTTP answer, so the message is formatted with
-        // code 0.
+        // code 0. tearDown puts the host back even if a check below fails.
         Constants.HOST = "https://localhost:9";
         l.findViewById(R.id.b_retry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         erreur(l, String.format(l.getString(R.string.TR_LIT_PAT_8), 0));
-        Constants.HOST = host;
+
+        // The server back: the next retry reaches it again and gets the not-found message
+        Constants.HOST = hote;
+        l.findViewById(R.id.b_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        erreur(l, l.getString(R.string.TR_LIT_PAT_7));
     }
 
     @Test
